The alarm-count logic stores only the raw asset/day rows from its query as text under result. Anyone reading the view table must add up those rows again to learn how many alarms each asset had, which day was its worst, or how many alarms and assets each day had. The payload should also carry a per-asset summary and a per-day total, computed from the same rows. The existing result text, row key and stored quoting must stay as they are. It should be clear that the figures only cover the newest 100 groups the query keeps.

Today startAnalysis builds one SQL statement over pp.tm_tag_alarm. It groups by asset_id and by the day text from date_format(timestamp, 'yyyy-MM-dd'), counts the rows, and keeps the 100 groups with the latest dates. It sorts again outside the subquery, runs the query through AnalyticsFactory.useSQL().queryArray, and puts array.toString() into the payload under result. That payload is wrapped in single quotes and stored next to DateUtils.today() under yyyy_mm_dd. The only derived information is the list of asset/day rows itself.

This falls short of what the class comment promises, "에셋별 알람 집계". The rows are per asset per day, not per asset. To answer "which asset alarms most" or "how busy was each day", a consumer has to parse the quoted text, then parse the array inside it, then aggregate. Every reader of the table repeats that work. The logic already holds the parsed JSONArray in memory at the moment it builds the payload, so the aggregation belongs here.

I want two more entries in the payload. The first is a per-asset summary with the total count, the number of days the asset appears, its latest day, and its peak day with that day's count. The second is a per-day total with the summed count and the number of assets that had alarms that day. Both are stored as array text, the same way result is. The payload stays one JSON object with a string per key, and readers that only use result see no difference.

I could get these numbers from SQL instead, by adding a second and third query with different GROUP BY clauses. That would scan pp.tm_tag_alarm two more times. It would also drift from result, because the grouped totals would cover every day in the table while result covers only the 100 kept groups. Two summaries that disagree with the rows stored beside them are worse than none. Aggregating in Java over the very array that becomes result keeps all three consistent and adds no load on the analytics store.

The cost of that choice has to be stated plainly. The summaries reflect only the groups that survive ORDER BY date DESC LIMIT 100. An asset with alarms on many older days may show a smaller total and fewer days than it really has. I will extend the comment next to the LIMIT clause so nobody reads total_count as an all-time figure. I will also extend the task so this is explicit rather than a surprise.

For the code I add a small static holder class in the outer class with totalCount, dayCount, latestDate, peakDate and peakCount. Next to it go two static helpers, summarizeByAsset and summarizeByDate, each taking the JSONArray and returning a new JSONArray. I keep the helpers package-private and static so a test in the same package can call them with hand-built arrays, without a running analytics store. Inside the anonymous DataAnalysis I call them as TestEventLogic5.summarizeByAsset, matching how the file already reaches the outer instance with TestEventLogic5.this.getViewTable(). The helpers need LinkedHashMap and Map from java.util, so those imports come in.

Order matters for a readable payload. The outer query sorts by date descending, so a LinkedHashMap keyed by asset lists assets in the order they first appear, and the assets with the most recent alarms come first. A LinkedHashMap keyed by date keeps days newest first. I do not rely on first appearance for latestDate, though. Within one date the SQL gives no order between assets, and I would rather not depend on the outer sort at all. I compare the day strings with compareTo and keep the larger. The existing comment already argues that yyyy-MM-dd text sorts like the day itself, and I will note that latest_date relies on the same fact.

For the peak day I start peakCount at -1, so even a row whose count is 0 sets peakDate. Otherwise peak_date could be null for an asset. Replacement happens only on a strictly greater count, so on a tie the first row in result order wins. Given the descending sort, that is normally the more recent day. A test should pin that tie rule.

Malformed rows need a decision. A row that is not an object is skipped, since optJSONObject returns null for it. A missing asset_id becomes the empty string, so those rows still count and group together under one visible key rather than vanishing. A missing date likewise becomes the empty string. A missing or unreadable count is taken as 0 through optLong with a default, so it adds nothing to totals but still counts as a day. The existing null guard already turns a null query result into an empty JSONArray, so both helpers get a real array. In that case they return empty arrays, and the payload holds the text [] three times.

Take three rows as an example: asset A on 2024-05-02 with count 3, asset B on 2024-05-02 with count 1, asset A on 2024-05-01 with count 5. Today the payload has only result, the array text of those three rows. With the new lines, asset_summary holds A first, with total_count 8, day_count 2, latest_date 2024-05-02, peak_date 2024-05-01 and peak_count 5. Then comes B, with total_count 1, day_count 1, and latest_date and peak_date both 2024-05-02 with peak_count 1. daily_total holds 2024-05-02 with total_count 4 and asset_count 2, then 2024-05-01 with total_count 5 and asset_count 1. result is byte-for-byte what it was.

As a tie example, take asset C on 2024-05-03 with count 2 and on 2024-05-02 with count 2. C's peak_date is 2024-05-03, because that row comes first and the second is not strictly greater. An empty query result gives asset_summary [] and daily_total [].

Several things stay as they are. The SQL text is unchanged, and so are the view table definition, the key names yyyy_mm_dd and payload, the single-quote wrapping, and the existing status messages. I add one progress status between the query and the final message, in the same language as the others, so the progress display shows the extra step. The returned row still has exactly the two keys storeViewTable expects. The main entry point that the test runner calls through TestEventLogic5.main does not change.

The comments need to keep up. The file header says the rows go under result and the row carries "that payload". I will extend it to name the two new entries. The class Javadoc gets a line saying the payload holds asset and daily totals. The null-handling comment currently says result then holds []. I will widen it to say the summaries are empty too, so it stays true.

A test should build JSONArrays by hand and call both helpers directly. It should check the totals, day counts, latest and peak dates in the example above, and the strict-greater tie rule. It should check that an asset's latest_date is correct when its rows are not in descending order, that missing asset_id or count values behave as described, and that an empty array yields empty summaries. A separate check should confirm that result in the payload is unchanged for the same input.

@@ -1,11 +1,16 @@
 /*
  * Defines an event logic for TEST_COMMAND_GROUP events that counts alarms in pp.tm_tag_alarm per
  * asset per day and keeps the newest groups. startAnalysis runs one SQL query and puts the
- * returned rows as array text under result. It then returns a row with the day and that payload.
+ * returned rows as array text under result. From the same rows it adds a per-asset summary under
+ * asset_summary and per-day totals under daily_total, also as array text. It then returns a row
+ * with the day and that payload.
  * storeViewTable writes such a row into the table from getViewTable, and main runs the logic once
  * through TesterBuilder.
  */
 package fendetro.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,7 @@
 /**
  * TestEventLogic5
  * 에셋별 알람 집계 테스트 
+ * (결과 행과 함께 에셋별 합계, 일자별 합계를 payload 에 담는다)
  */
 @EventLogic(
         name = "TEST_EVENT_LOGIC_5",
@@ -38,6 +44,17 @@
 public class TestEventLogic5 implements UserEventLogic { // 인터페이스 구현 필수
 
   private static Log log = LogFactory.getLog(TestEventLogic5.class);
+
+  /**
+   * Running totals for one asset over the rows returned by the alarm query.
+   */
+  private static class AssetAlarmSummary {
+    long totalCount;
+    int dayCount;
+    String latestDate;
+    String peakDate;
+    long peakCount = -1L;
+  }
 
   /**
    * 이벤트 로직 실행 main 함수 (테스트용도)
@@ -92,7 +109,8 @@
           sql.append(" \t\t( SELECT ");
           sql.append(" \t\t     asset_id, ");
           // yyyy-MM-dd is fixed width with the year first and zero-padded parts, so sorting this
-          // text matches sorting by day. For example, month 09 sorts before 10.
+          // text matches sorting by day. For example, month 09 sorts before 10. The per-asset
+          // latest_date in the summary relies on the same property.
           sql.append(" \t\t     date_format(timestamp, 'yyyy-MM-dd') as date, ");
           sql.append(" \t\t     count(*) as count ");
           sql.append(" \t\t   FROM pp.tm_tag_alarm ");
@@ -101,18 +119,24 @@
           // counts 3 and 1.
           sql.append(" \t\t   GROUP BY asset_id, date_format(timestamp, 'yyyy-MM-dd') ");
           // The groups are sorted by date before LIMIT, so the at most 100 asset/day groups kept
-          // are those of the latest days.
+          // are those of the latest days. The summaries are computed from these kept groups only,
+          // so an asset's totals leave out older days that fell outside the limit.
           sql.append(" \t\t   ORDER BY date DESC LIMIT 100  ) ");
           // The sort is repeated outside because SQL does not carry a subquery's row order through
           // to the enclosing query.
           sql.append("  ORDER BY date DESC ");
 
           JSONArray array = AnalyticsFactory.useSQL().queryArray(sql.toString());
-          // A null result is treated as no rows, so result then holds the text [].
+          // A null result is treated as no rows, so result then holds the text [] and both
+          // summaries are empty arrays.
           if (array == null) {
             array = new JSONArray();
           }
           payload.put("result", array.toString());
+
+          context.getProgress().updateStatus("에셋별/일자별 알람 합계 계산 ...");
+          payload.put("asset_summary", TestEventLogic5.summarizeByAsset(array).toString());
+          payload.put("daily_total", TestEventLogic5.summarizeByDate(array).toString());
 
           context.getProgress().updateStatus("에셋별 알람 집계 완료");
 
@@ -147,4 +171,81 @@
     };
   }
 
+  /**
+   * Builds one object per asset from the asset/day rows: total_count, day_count, latest_date,
+   * peak_date and peak_count. Assets keep the order of their first row. On equal counts the first
+   * row in result order stays the peak. Rows that are not objects are skipped, a missing asset_id
+   * or date counts as empty text and a missing count as 0.
+   */
+  static JSONArray summarizeByAsset(JSONArray rows) {
+    Map<String, AssetAlarmSummary> summaries = new LinkedHashMap<String, AssetAlarmSummary>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.optJSONObject(i);
+      if (row == null) {
+        continue;
+      }
+      String assetId = row.optString("asset_id", "");
+      String date = row.optString("date", "");
+      long count = row.optLong("count", 0L);
+      AssetAlarmSummary summary = summaries.get(assetId);
+      if (summary == null) {
+        summary = new AssetAlarmSummary();
+        summaries.put(assetId, summary);
+      }
+      summary.totalCount += count;
+      summary.dayCount++;
+      if (summary.latestDate == null || date.compareTo(summary.latestDate) > 0) {
+        summary.latestDate = date;
+      }
+      if (count > summary.peakCount) {
+        summary.peakCount = count;
+        summary.peakDate = date;
+      }
+    }
+    JSONArray result = new JSONArray();
+    for (Map.Entry<String, AssetAlarmSummary> entry : summaries.entrySet()) {
+      AssetAlarmSummary summary = entry.getValue();
+      JSONObject item = new JSONObject();
+      item.put("asset_id", entry.getKey());
+      item.put("total_count", summary.totalCount);
+      item.put("day_count", summary.dayCount);
+      item.put("latest_date", summary.latestDate);
+      item.put("peak_date", summary.peakDate);
+      item.put("peak_count", summary.peakCount);
+      result.put(item);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one object per day from the asset/day rows: total_count summed over assets and
+   * asset_count, the number of rows for that day. Days keep the order of their first row.
+   */
+  static JSONArray summarizeByDate(JSONArray rows) {
+    Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.optJSONObject(i);
+      if (row == null) {
+        continue;
+      }
+      String date = row.optString("date", "");
+      long[] total = totals.get(date);
+      if (total == null) {
+        total = new long[2];
+        totals.put(date, total);
+      }
+      total[0] += row.optLong("count", 0L);
+      total[1]++;
+    }
+    JSONArray result = new JSONArray();
+    for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+      JSONObject item = new JSONObject();
+      item.put("date", entry.getKey());
+      item.put("total_count", entry.getValue()[0]);
+      item.put("asset_count", entry.getValue()[1]);
+      result.put(item);
+    }
+    return result;
+  }
+
 }
